The double mudstone brick slab is a full block, yet it behaves as if it were see-through. It reports itself as not opaque, and it has a light opacity of 0, the same as the half slab. Light therefore passes straight through a wall of double slabs, and the game treats the block as transparent for its own rendering and culling decisions. The half slab should keep its current light and opacity behaviour. The double slab should act like any other full stone block: opaque, and blocking light completely.

The class uses one type for both halves of the slab pair. `BlockCustom` is the half slab, and its nested `Double` only overrides `func_176552_j` so that it returns true. Every behaviour that should differ between the two is supposed to branch on that method. The header comment says so, and the state container, the metadata mapping and the default state all follow that rule. Two properties that matter for a full block ignore it. In the constructor, `func_149713_g(0)` sets the light opacity to 0 for every instance, so `Double` gets it too. `func_149662_c` returns a literal false, and its comment says this holds "in both the single slab and Double".

For the half slab those values are defensible. A half slab only fills half the space, and `field_149783_u` is set to true for it so it borrows neighbour brightness. Opacity 0 and non-opaque fit a block that light and sight should partly pass through. For the double slab they are wrong. A double slab is a complete stone cube. With opacity 0, the light engine probably lets sky light and torch light pass through it as if it were air. A cave roofed with double mudstone brick slabs would then be lit from above, and a room walled with them would leak light into the next room.

Returning false from `func_149662_c` has a second effect. The engine probably uses that method when it decides whether a block hides what lies behind it, both for face culling and for chunk visibility. It also probably uses it for ambient occlusion. A non-opaque full block can cause neighbour faces to be drawn that nobody can see, and it looks flat rather than shaded at its edges.

The fix follows the pattern the class already uses: ask `func_176552_j` and pick the value from it. In the constructor, the opacity call becomes `func_149713_g(this.func_176552_j() ? 255 : 0)`. The existing comment a few lines lower already explains that this dispatch reaches the subclass even during construction. It also explains that `Double`'s override returns a constant and reads no fields, so calling it this early is safe. The same reasoning covers the new call, and I say so in a short comment next to it. The value 255 is the usual opacity for a block that stops light completely. 0 stays the value for the half slab, so nothing changes for it.

`func_149662_c` becomes `return this.func_176552_j();`. The half slab keeps returning false for both halves. `Double` returns true for its single state. The old comment claims the method is false for every state in both blocks, which will no longer be true, so I rewrite it to explain the split.

I considered overriding the opacity and light methods only inside `Double`, next to its `func_176552_j` override. That would keep `Double` as the place that holds every difference. But the file's own convention, stated in the header, is that `Double` differs only in `func_176552_j` and that `BlockCustom`'s overrides branch on it. Putting real overrides into `Double` would break that rule and scatter the logic across two classes. Branching inside `BlockCustom` keeps `Double` a one-method class and keeps every decision in one place.

Another option is to leave the constructor alone and override a per-position light opacity method in the class. The constructor already sets opacity through `func_149713_g`, so changing that one call is enough. A second mechanism would just leave two places to keep in sync.

One interaction needs care: `doesSideBlockRendering`. For `Double`, it returns true straight away, and for the half slab it falls through to `super`. The parent implementation probably checks opacity first and then reads the half property from the state. `Double`'s states have no half property, because `func_180661_e` gives `Double` a container with only `VARIANT`. Once `Double` reports itself opaque, someone might think the early return is redundant and remove it. If the parent then reads the half anyway, that would fail on `Double`'s states. I add a comment above the early return saying why it must stay. The branch itself does not change.

Here is an example with a `Double` state, which has `VARIANT` set to `DEFAULT` and no half. Today `func_149662_c` returns false for it and the block's light opacity is 0. With the new code `func_149662_c` returns true and the light opacity is 255. For a half slab state, such as `field_176554_a` set to `BOTTOM` and `VARIANT` set to `DEFAULT`, today's answers are false and 0. The new answers are also false and 0, because `func_176552_j` is false for `BlockCustom` itself. Top and bottom halves behave the same, since neither branch looks at the half.

Edge cases are few. `Double` has exactly one state because `VARIANT` has one value, so "opaque for every `Double` state" and "opaque for the block" mean the same thing. The constructor order does not matter here: `func_149713_g` only stores a value, and the condition it now uses is a constant per class. `field_149783_u` remains `!this.func_176552_j()`, so neighbour-brightness borrowing stays on for the half slab and off for `Double`. That now agrees with `Double` blocking light. Drops, picked items, metadata and the `ItemSlab` wiring do not touch opacity, so they keep their behaviour. Nothing in the saved format changes: metadata still comes from `func_176201_c`, which this work leaves alone.

Callers will see one change. `func_149662_c` on a `Double` state now returns true where it used to return false, and the light opacity of `Double` is now 255. Both changes are the point of the task. The half slab's answers are identical. I know of no other code in the program that queries these blocks' opacity directly. The engine is the consumer, and there the change is wanted.

The header comment lists what the `func_176552_j` branches cover: "the state container, the metadata mapping, rendering and the constructor's default state". Opacity and light blocking now also branch on it, so I extend that list. Leaving it unchanged would make the header understate the design the rest of the file follows.

A test should create both a `BlockCustom` and a `BlockCustom.Double`. For each default state it should check that `func_149662_c` gives false for the half slab and true for `Double`. It should also check the light opacity the constructor stored: 0 for the half slab and 255 for `Double`. A further check should call `doesSideBlockRendering` on the `Double` default state for each face and expect true without an exception, so that the early return stays in place. In game, a double-slab ceiling over a dark room should leave the room dark, and a half-slab ceiling should still let light through as before.

@@ -2,8 +2,9 @@
  * Builds a slab pair from one class: BlockCustom is the single slab and its Double subclass is the
  * full block. The only difference between them is that func_176552_j returns false in BlockCustom
  * and true in Double. Each override that checks that method picks its branch from it, covering the
- * state container, the metadata mapping, rendering and the constructor's default state. One
- * ItemSlab ties both blocks together, and both the dropped item and the picked item always resolve
+ * state container, the metadata mapping, rendering, opacity, light blocking and the constructor's
+ * default state. One ItemSlab ties both blocks together, and both the dropped item and the picked
+ * item always resolve
  * to the single slab.
  */
 package net.mcreator.endgameplus.block;
@@ -74,7 +75,9 @@
 			func_149711_c(7.0F);
 			func_149752_b(12.0F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The single slab lets light through, while Double is a full block and stops it
+			// completely. As with the default state below, this call dispatches to the subclass.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// The default state always has VARIANT set to DEFAULT. The half property is added only
 			// for the single slab, matching the container that func_180661_e builds.
@@ -160,6 +163,8 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Double's states carry no half property, so Double answers here and never reaches
+			// super, which may look that property up even for an opaque block.
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
@@ -167,8 +172,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state, in both the single slab and Double.
-			return false;
+			// The single slab covers only half the space and stays see-through for both halves.
+			// Double fills the whole block, so it is opaque like any other full stone block.
+			return this.func_176552_j();
 		}
 
 		public static enum Variant implements IStringSerializable {
